The arguments producer only notices when a fragment has no arguments Bundle at all. A Bundle that lacks an entry, holds null for it or holds the wrong type is returned as if it were fine, and the mistake shows up later, far from its cause.

Callers should be able to state which entries they need, with their types and whether an entry may be null or absent. A Bundle that does not fit should fail with one IllegalStateException that names the fragment and every offending entry, without printing values. Callers that state nothing must see no difference.

The producer turns a fragment into a Function0 that yields its arguments. In arguments, the only question asked about the Bundle is whether fragment.arguments is null. If it is not null, flagA is updated and the Bundle is returned; if it is null, the method ends in an IllegalStateException. Nothing in between looks at what the Bundle contains.

That leaves a gap in the one job this class has. It fails early when everything is missing, yet it is silent when only part is missing. An absent Bundle is often the easier mistake to spot, while a misspelled key or a String stored where an Int is expected gets through.

Take a Bundle whose only entry is "id" with the String value "42", for a screen that reads "id" as an Int. Under the present lines, invoke returns that Bundle. A later getInt("id") finds a value of the wrong class and answers with its default, 0. The screen then works with id 0, and nothing points back to whoever built the arguments.

With the new lines and one requirement, "id" of type Int, the same Bundle makes arguments throw an IllegalStateException. Its message starts with "Fragment", the fragment's own string form and "has arguments that do not meet its requirements:", followed by "id" in quotes, then: is java.lang.String, expected java.lang.Integer. If the Bundle holds the Int 42 instead, the check passes and the same Bundle instance is returned.

The requirements belong in the constructor, because the object is consumed as a Function0 and invoke can take no parameters. Today the primary constructor takes only the fragment, so I give the second parameter an empty default and add @JvmOverloads. Kotlin source that passes only a fragment still compiles, and the one-argument constructor still exists for Java callers and already compiled code. With an empty list the loop in checkRequirements has nothing to do, and the Bundle is not read at all, so those callers get the result they get now.

I considered having callers pass a validation lambda instead. That would be more flexible, but each caller would then write its own messages and probably stop at the first fault. A declarative requirement with a key, a type and two flags covers what a Bundle entry can get wrong, and it lets this class report everything at once. I also keep away from copying the Bundle or filling in defaults, because the producer supplies arguments and should not invent them.

The two flags are separate because a Bundle distinguishes an absent key from a key stored with null. Suppose "title" is nullable but not optional. A Bundle containing "title" with null passes, while one without the key is reported as missing. Conversely, an optional entry that is not nullable may be left out, but if it is present it must hold a value of the declared type. Both flags default to false, which is the strict reading.

For the lookup I call containsKey first and then the untyped get. The typed getters are no use here, since they answer a mismatch with a default or null and so hide exactly what I want to detect. The untyped getter is deprecated on recent platform versions, so the deprecation is suppressed on that single declaration with a comment that explains why.

Primitive types need care. A Bundle returns a boxed Integer, while the plain Java class for Int is the primitive int, and isInstance on a primitive class is always false. Comparing against javaObjectType solves that for every primitive and leaves other classes alone. Subclasses and interface implementations are accepted, so a requirement on List is satisfied by an ArrayList.

Arrays of parcelables are an awkward case. When a Bundle goes through a Parcel, for example after the process is recreated, an array of a concrete Parcelable class comes back as an array of Parcelable. A requirement on the concrete array type would pass on the first launch and fail after restoration. The reverse is safe, because a concrete array is also an instance of the Parcelable array, so the documentation of the type property tells callers to declare that one.

The failure is an IllegalStateException, the same type that the missing-Bundle path throws, so code that already handles one will handle the other. All problems are joined into one message, which spares a developer from fixing one key per run. Apart from the fragment's own string form, only keys and class names appear in it, never values, because arguments may carry user data and exception messages tend to end up in crash reports.

A null Bundle still takes the existing path with its existing message, even if every requirement is optional. Treating it as an empty Bundle would change what this class promises. In the non-null branch, the check runs after flagA is updated, so the counters move there just as they do now. In invoke, a failed check skips the flagB update after the call, which is also what happens today when arguments throws for a missing Bundle.

The requirements are copied on construction, so a caller that keeps changing its list cannot alter a producer already in use. Two requirements for the same key could contradict each other, so the constructor rejects them with an IllegalArgumentException; that is a programming error in the declaration and not in the arguments. The check runs on every call. I do not remember a successful result, because a fragment's arguments can be replaced or modified between calls and the list should be short.

Tests should first pin down that a producer built with only a fragment returns the very same Bundle instance, whatever is in it. Then they should cover a missing, a null and a wrongly typed entry, each with and without the flag that matters, plus an Int requirement met by a stored Int. One case with two faulty entries should assert that both keys are in the message and that the stored values are not. A last pair should cover duplicate keys at construction and a null Bundle with requirements declared.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment's arguments Bundle as a Function0, and throws an IllegalStateException when
- * the fragment has none. The message for that exception is assembled at run time. invoke wraps
+ * the fragment has none, or when the Bundle breaks one of the requirements passed to the
+ * constructor. The message for a missing Bundle is assembled at run time. The message for broken
+ * requirements is plain text that lists every entry that does not fit. invoke wraps
  * arguments and, around the call, updates the shared companion counters flagA and flagB. The
  * modulo keeps each counter in 0..127. The message pieces come from decode, which reads chars from
  * a given offset and passes each code through two reflectively resolved static methods, together
@@ -21,16 +23,40 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
-
-class FragmentArgumentsProducer(
+import kotlin.reflect.KClass
+
+/**
+ * Produces the arguments of [fragment].
+ *
+ * Without requirements, any non-null Bundle is accepted. With requirements, the Bundle must also
+ * contain the described entries, for example:
+ *
+ *     FragmentArgumentsProducer(
+ *         fragment,
+ *         listOf(
+ *             FragmentArgumentsProducer.Requirement("id", Long::class),
+ *             FragmentArgumentsProducer.Requirement("title", String::class, nullable = true),
+ *         ),
+ *     )
+ *
+ * Entries that no requirement mentions are ignored. Two requirements for the same key are rejected
+ * with an IllegalArgumentException when the producer is created.
+ */
+class FragmentArgumentsProducer @JvmOverloads constructor(
     private val fragment: Fragment,
+    requirements: Collection<Requirement> = emptyList(),
 ) : Function0<Bundle> {
+    // A private copy, so that later changes to the caller's collection have no effect here.
+    private val requirements: List<Requirement> = copyWithDistinctKeys(requirements)
+
     override fun invoke(): Bundle {
         val zero = 2 % 2
         // Worked example: with the starting flagB of 1, the sum is 76, so flagA becomes 76.
         val sumB = flagB + 75
         flagA = sumB % 128
         val parityB = sumB % 2
+        // arguments has already checked the requirements when it returns. When it throws, for a
+        // missing Bundle or for a broken requirement, the flagB update below is skipped.
         val args: Bundle = arguments()
         val sumA = flagA + 121
         flagB = sumA % 128
@@ -38,6 +64,13 @@
         return args
     }
 
+    /**
+     * Returns the fragment's own arguments Bundle, not a copy of it. The requirements are checked
+     * on every call, because the arguments can be replaced or modified between two calls.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they do not meet the
+     * requirements
+     */
     fun arguments(): Bundle {
         val zero = 2 % 2
         val sum = flagA + 5
@@ -47,13 +80,14 @@
             fragment.arguments
             throw NullPointerException()
         }
-        // A non-null Bundle is returned unchanged. The counter update on this path does not affect
-        // the returned value.
+        // A non-null Bundle is checked against the requirements and then returned unchanged. The
+        // counter update on this path does not affect the check or the returned value.
         val arguments = fragment.arguments
         if (arguments != null) {
             val sumB = flagB + 19
             flagA = sumB % 128
             val parityB = sumB % 2
+            checkRequirements(arguments)
             return arguments
         }
         // With no arguments, the message is built as a decoded prefix, then the fragment's
@@ -78,9 +112,56 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixLength, suffixKey, suffixOffset, suffixOut)
         val message = builder.append((suffixOut[0] as String).intern()).toString()
-        // On the missing-arguments path this method never returns normally.
+        // On the missing-arguments path this method never returns normally. This also holds when
+        // every requirement is optional, since an absent Bundle is not treated as an empty one.
         throw IllegalStateException(message)
     }
+
+    /**
+     * Compares bundle with every requirement and throws a single IllegalStateException that names
+     * all entries that do not fit. The message holds keys and class names only. Values are left
+     * out because arguments may carry user data.
+     */
+    private fun checkRequirements(bundle: Bundle) {
+        val problems = ArrayList<String>()
+        for (requirement in requirements) {
+            val problem = findProblem(bundle, requirement)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        // Without requirements the loop does not run, and bundle is never read.
+        if (problems.isEmpty()) {
+            return
+        }
+        throw IllegalStateException(
+            "Fragment $fragment has arguments that do not meet its requirements: " +
+                problems.joinToString("; "),
+        )
+    }
+
+    /**
+     * Describes one entry that the arguments Bundle has to contain.
+     */
+    class Requirement(
+        /** The key of the entry in the Bundle. */
+        val key: String,
+        /**
+         * The type of the value. Subclasses and implementations are accepted, and a primitive type
+         * such as Int::class matches the boxed value that a Bundle returns.
+         *
+         * Declare an array of parcelables as Array<Parcelable>::class. A Bundle that has been
+         * written to a Parcel and read back no longer knows the more specific element type.
+         */
+        val type: KClass<*>,
+        /** Whether the key may be present with a null value. */
+        val nullable: Boolean = false,
+        /**
+         * Whether the key may be absent. An optional entry that is present still has to match type
+         * and nullable.
+         */
+        val optional: Boolean = false,
+    )
 
     private companion object {
         private val ENCRYPTED_BYTES: ByteArray = byteArrayOf()
@@ -96,6 +177,51 @@
          * method. Nothing in this class writes it.
          */
         private var seed: Long = -4787993000916444733L
+
+        /**
+         * Copies the requirements in their given order. A repeated key is rejected, because two
+         * requirements for one entry could contradict each other.
+         */
+        private fun copyWithDistinctKeys(requirements: Collection<Requirement>): List<Requirement> {
+            val copy = requirements.toList()
+            val seenKeys = HashSet<String>()
+            for (requirement in copy) {
+                require(seenKeys.add(requirement.key)) {
+                    "Argument \"${requirement.key}\" has more than one requirement"
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Returns a short description of how bundle breaks the requirement, or null when the entry
+         * fits.
+         */
+        private fun findProblem(bundle: Bundle, requirement: Requirement): String? {
+            val key = requirement.key
+            // An absent key and a key stored with null are different cases, and get alone would
+            // answer null for both.
+            if (!bundle.containsKey(key)) {
+                return if (requirement.optional) null else "\"$key\" is missing"
+            }
+            // The typed getters answer a value of the wrong type with a default or null, which
+            // would hide the mismatch. Only the deprecated untyped getter returns it as it is.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                return if (requirement.nullable) null else "\"$key\" is null"
+            }
+            // javaObjectType is the boxed class for primitives. isInstance on the primitive class
+            // itself would always be false.
+            val expected = requirement.type.javaObjectType
+            if (!expected.isInstance(value)) {
+                return "\"$key\" is ${typeName(value.javaClass)}, expected ${typeName(expected)}"
+            }
+            return null
+        }
+
+        // The canonical name is easier to read for arrays, but local and anonymous classes have none.
+        private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 
         /**
          * Produces a byte string of length 1 - lengthCode*4. It starts from a running value
